Tidy up how network requests from scripts end. Today an aborted request can still run its script callback once the response arrives. A request that fails with an I/O error never calls back, so the script waits forever. Every id ever used also stays in the job map, and when an id is reused, the older request finishing can make the newer one impossible to abort.

We want aborted requests to stay silent, I/O failures to be reported with the existing code -1 error, and only unfinished requests to be tracked. Successful and HTTP failure callbacks should keep their current content.

Each call to request launches a coroutine on ioDispatcher and stores its Job in activeJobs. abortRequest cancels that Job, and the coroutine writes null into the map as its last statement. The trouble lies in what happens at the end of a request: which outcomes reach the script callback, and what is left in the map afterwards.

The abort case comes first. Cancelling a Job only marks it as cancelled; running code stops when it reaches something that checks for cancellation. Nothing between the arrival of networkResult and the evaluateAsync call makes such a check. If script code aborts id 7 while the network call is still blocked, and the call then returns a success, the coroutine carries on and asks the engine to run cb('7', {...}); for a request the script has given up. Whether that script really runs depends on how evaluateAsync treats cancellation, and I do not want the result to depend on that.

The failure case comes next. The only catch clause is for IllegalArgumentException, which logs the problem and reports code -1. The network call inside the try can probably also throw an IOException, for example when the connection drops while the body is being read. That exception leaves the coroutine without any callback, and it also goes to the parent scope. If the scope uses a plain Job rather than a supervisor, one dropped connection cancels the scope and every later request with it.

The map has three weaknesses of its own. It is a linkedMapOf, yet request and abortRequest write to it from the calling thread while finishing coroutines write to it from IO threads. Entries are set to null and never removed, so it grows with every new id. Finally, launch starts the coroutine before the assignment to activeJobs[id] takes place, so a very fast request can write its null first and then have its completed Job stored over it.

Reusing an id shows the worst effect. Suppose request A uses id 7 and is slow, and request B then starts with id 7 as well. The map holds B. When A finishes, it sets activeJobs["7"] to null, and a later abortRequest("7") finds null and does nothing, although B is still running. With the new code A removes the entry only if it still maps to A's own Job, so B stays in place and can be cancelled.

To get there I make the map a ConcurrentHashMap with non-null Job values and create the coroutine with CoroutineStart.LAZY. request then stores the job, registers an invokeOnCompletion handler that calls activeJobs.remove(id, job), and only then starts it. This order closes the race between storing and finishing. A lock around a plain map would also protect it, but the null assignment at the end of the coroutine would still be skipped whenever an exception escapes. The completion handler runs after success, failure and cancellation alike, including when the scope is already cancelled and the body never runs.

For the callback, all outcomes go through one private function, sendResponse, which calls ensureActive on the coroutine context just before evaluateAsync. The three copies of the callback expression become one, so the check cannot be forgotten on one path. If the job was cancelled, ensureActive throws a CancellationException. That type is neither an IllegalArgumentException nor an IOException, so no catch clause in request turns it into a -1 report, and the coroutine ends as an ordinary cancellation. A small window remains: an abort that lands after the check may still see its callback run.

For failures I add a catch for IOException next to the existing one, and both call sendFailure, which keeps the present log text, code and error text. I prefer this to catching Exception, because that would also swallow CancellationException and hide programming errors. If id 7 with callback cb hits an IOException today, no callback script runs. Afterwards the engine gets cb('7', ...) with an object holding code -1 and the error "Exception making network request". If the same exception follows an abort, the error is still logged but the script hears nothing.

Some behaviour deliberately stays. The success object still holds the headers, code and body, and the HTTP failure object still holds code and error. An IllegalArgumentException thrown by evaluateAsync itself is still caught by the surrounding try and reported with -1, as it is now. Two running requests that share an id both continue, and abortRequest reaches the one stored last. Aborting an unknown id such as 9 still cancels nothing, but it no longer leaves a "9" key behind.

Tests should pin down four things. An abort issued while the network call is blocked must produce no evaluateAsync call once the call returns. A network call that throws IOException must produce exactly one callback with code -1. With two overlapping requests on one id, finishing the first must leave the second abortable. Plain success and HTTP failure must produce the same script text as before. Since ioDispatcher is fixed to Dispatchers.IO, these tests need latches or joins on the scope's jobs rather than virtual time.

One point still has to be checked. If parsing the connection configuration can throw something other than IllegalArgumentException, such as a JSONException, that error would still escape without a callback. I leave that out, because it concerns malformed input from the script rather than the way a running request ends. The comment on activeJobs describes the null entries, so it has to change together with the map.

@@ -4,15 +4,21 @@
  * dispatcher and stores its Job under that id, so abortRequest can cancel it. When the request
  * finishes, the coroutine evaluates a script that calls the callback with the id and a JSON
  * object. That object holds a code and either headers plus body, or an error message.
+ * A request that was aborted before that point does not call back.
  */
 package network
 
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import scripting.QuickJsEngine
@@ -24,10 +30,10 @@
 ) {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Keyed by request id. When a request finishes or is aborted, its entry is set to null rather
-     * than removed, so the key stays in the map.
+     * Keyed by request id, holding only requests that have not completed or been aborted. Entries
+     * are added by the calling thread and removed by whichever thread completes the job.
      */
-    private val activeJobs = linkedMapOf<String, Job?>()
+    private val activeJobs = ConcurrentHashMap<String, Job>()
 
     init {
         // Registers this instance with the engine under a fixed name so scripts can reach the
@@ -37,9 +43,8 @@
 
     @RetainMethodSignature
     fun abortRequest(id: String) {
-        // Cancelling an id that has no job, or whose entry is already null, does nothing.
-        activeJobs[id]?.cancel(null)
-        activeJobs[id] = null
+        // Aborting an id that has no unfinished job does nothing.
+        activeJobs.remove(id)?.cancel(null)
     }
 
     @RetainMethodSignature
@@ -51,7 +56,8 @@
         connectionConfiguration: String,
         callback: String
     ) {
-        activeJobs[id] = coroutineScope.launch(ioDispatcher) {
+        // Started only after the job is stored, so it cannot complete before it is tracked.
+        val job = coroutineScope.launch(ioDispatcher, CoroutineStart.LAZY) {
             try {
                 DraraTixLog.d("Network request $id to $url with method $method")
 
@@ -64,37 +70,48 @@
                 when (networkResult) {
                     is NetworkResult.HttpSuccess -> {
                         DraraTixLog.d("Network response returned with ${networkResult.body}")
-                        JSONObject().apply {
+                        val response = JSONObject().apply {
                             putHeaders(networkResult.headers, this)
                             put("code", networkResult.statusCode)
                             put("body", networkResult.body)
-                            // The JSON object's string form is inlined as the second argument. For
-                            // example, callback cb and id 7 produce the script cb('7', {...});.
-                            jsEngine.evaluateAsync("$callback('$id', $this);")
                         }
+                        sendResponse(id, callback, response)
                     }
 
                     is NetworkResult.HttpFailure -> {
-                        JSONObject().apply {
+                        val response = JSONObject().apply {
                             put("code", networkResult.statusCode)
                             put("error", networkResult.errorMessage)
-                            jsEngine.evaluateAsync("$callback('$id', $this);")
                         }
+                        sendResponse(id, callback, response)
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is turned into a script callback here, reported
-                // with code -1.
-                DraraTixLog.e("Error making request to url: ${e.message}")
-                JSONObject().apply {
-                    put("code", -1)
-                    put("error", "Exception making network request")
-                    jsEngine.evaluateAsync("$callback('$id', $this);")
-                }
+                sendFailure(id, callback, e)
+            } catch (e: IOException) {
+                sendFailure(id, callback, e)
             }
+        }
+        activeJobs[id] = job
+        // Removes only this job, so a newer request that reuses the id stays abortable.
+        job.invokeOnCompletion { activeJobs.remove(id, job) }
+        job.start()
+    }
 
-            // Reached only after the callback script has been evaluated or logging has finished.
-            activeJobs[id] = null
+    private suspend fun sendFailure(id: String, callback: String, cause: Exception) {
+        DraraTixLog.e("Error making request to url: ${cause.message}")
+        val response = JSONObject().apply {
+            put("code", -1)
+            put("error", "Exception making network request")
         }
+        sendResponse(id, callback, response)
+    }
+
+    private suspend fun sendResponse(id: String, callback: String, response: JSONObject) {
+        // An aborted request ends here with a CancellationException instead of calling back.
+        coroutineContext.ensureActive()
+        // The JSON object's string form is inlined as the second argument. For example, callback
+        // cb and id 7 produce the script cb('7', {...});.
+        jsEngine.evaluateAsync("$callback('$id', $response);")
     }
 }
